The bottom wheel picker wires its confirm button twice: the date picker and the two-level options picker each dismiss the dialog, run the listener and show the dialog in their own copy of the same code. The options picker also has three different ways of finding the second-level list for a first option, including an odd empty sublist taken from the first list. If the second list is shorter than the first, scrolling or confirming can crash. Please simplify this so both pickers share one confirm path and the second options are looked up one way. When there are no second options, the picker should show an empty second wheel and confirm should do nothing.

Two public entry points exist, `show` for a day between two dates and `showOptionsPicker` for a pair of linked options such as province and city. Both start from `createDialog`. Both then repeat the same tail: find `R.id.picker_confirm`, set a click listener that dismisses the dialog and calls the caller's listener, and call `d.show()`. Only the work inside the click differs. The date picker passes the picked date and the clicked view. The options picker reads two wheel positions and builds a joined text.

`createDialog` also writes the new dialog into a private field, `dialog`, and returns it. Nothing reads that field except the cancel lambda inside `createDialog`, and that lambda could as well capture a local. Both callers use the return value as `d`. The field only makes the class look stateful when it is not. A single `DatePicker` is sometimes used to open several dialogs: one caller calls `show` and later `showOptionsPicker` on the same `datePicker` instance. With the field, each call silently overwrites the dialog of the one before, which is misleading even though it does no harm now. I turn it into a local in `createDialog` and drop the field.

For the shared tail I add a private static helper. It takes the dialog and a `View.OnClickListener`. It sets the confirm click to dismiss first and then delegate, and it shows the dialog. I use `View.OnClickListener` rather than `Runnable` because the date listener receives the confirm button `v`, and `DateSelectListener` promises that view to callers. The options picker simply ignores it. The order stays exactly as it is today: dismiss, then the wheel reads and the callback, then `show` once everything is wired.

I also considered moving the `show` call and the confirm wiring into `createDialog` itself by passing the action in. That fails because the action needs the wheel views, and those views are only looked up from the dialog after it exists. So a separate step after creation is the natural split.

The second duplication is inside `showOptionsPicker`. The second-level list for a first index is fetched in three places, each with its own rule. The initial adapter uses `seconds.isEmpty() ? firsts.subList(0, 0) : seconds.get(0)`, borrowing an empty view of `firsts` only to get an empty `List<String>`. The item-selected listener calls `seconds.get(index)` with no check. The confirm lambda calls `seconds.get(first)` twice, once for the size check and once to read the text. I replace all three with one private static lookup. It returns `seconds.get(index)` when the index is inside `seconds` and `Collections.emptyList()` otherwise. This needs a `java.util.Collections` import. Inside the confirm action I fetch the list once into a local and use it for both the bound check and the text.

This changes behaviour only where the present code throws. Take `firsts` = ["A", "B"] and `seconds` = [["a1", "a2"]]. Today, moving the first wheel to "B" calls `seconds.get(1)` from the wheel callback and throws `IndexOutOfBoundsException`. If the wheel somehow stood on index 1 at confirm, `first < firsts.size()` holds, so `seconds.get(1)` throws there too. With the new lookup, selecting "B" gives the second wheel an empty adapter. On confirm, `options` is empty, `second < options.size()` is false for any position, and no callback runs. The task states this, and the dialog is already dismissed in both versions.

For well-formed input nothing changes. With the same `firsts` and `seconds` = [["a1", "a2"], ["b1"]], choosing first 0 and second 1 gives "A" + "a2" = "Aa2" with indices 0 and 1, exactly as before. Choosing first 1 and second 0 gives "Bb1", 1, 0. The initial empty case also behaves the same: when `seconds` is empty, the second wheel starts with an empty list either way. One list was a zero-length sublist of `firsts` and the other is the shared empty list. A wheel adapter only reads size and items, so the two cannot be told apart.

The helper also rejects negative indices. `getCurrentItem` probably never returns one, but the lookup is cheap to make total, so a stray value falls into the empty case instead of throwing. On an empty adapter the second wheel's current item is probably 0. That is why the confirm check must compare against the looked-up list's size rather than trust the wheel position, and the new code does that.

Nothing outside this class needs to change. `DateSelectListener`, `OptionsSelectListener`, the `ListAdapter` class and both public method signatures stay as they are. Callers keep passing a `Calendar` pair with a listener, or the province and city lists with a three-argument lambda. The cancel button still just dismisses. The only names that disappear are the private field and inline code, and no other class can reach those.

Tests worth writing: the date picker still calls `onDateSelected` with the confirm view after dismissal. For the options picker, well-formed lists still produce the joined text and both indices. A `seconds` list shorter than `firsts` should neither throw on selection nor call the listener on confirm. An empty `seconds` should leave the second wheel empty and also never call the listener.

@@ -12,6 +12,7 @@
 import com.tortelix.soillalaowner.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +50,8 @@
         }
     }
 
-    private Dialog dialog;
-
     private Dialog createDialog(Context context) {
-        dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_wheel_picker);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -69,11 +68,7 @@
         WheelDatePicker picker = new WheelDatePicker();
         picker.init(TimeUtils.formatDate(start), TimeUtils.formatDate(end),
                 d.findViewById(R.id.wheel_first), d.findViewById(R.id.wheel_second), d.findViewById(R.id.wheel_third));
-        d.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
-            d.dismiss();
-            listener.onDateSelected(picker.getDate(), v);
-        });
-        d.show();
+        showWithConfirm(d, v -> listener.onDateSelected(picker.getDate(), v));
     }
 
     /** Picks a first option and one of its second options. */
@@ -84,19 +79,35 @@
         WheelView secondView = d.findViewById(R.id.wheel_second);
         d.findViewById(R.id.wheel_third).setVisibility(View.GONE);
         firstView.setAdapter(new ListAdapter(firsts));
-        secondView.setAdapter(new ListAdapter(seconds.isEmpty() ? firsts.subList(0, 0) : seconds.get(0)));
+        secondView.setAdapter(new ListAdapter(secondOptions(seconds, 0)));
         firstView.setOnItemSelectedListener(index -> {
-            secondView.setAdapter(new ListAdapter(seconds.get(index)));
+            secondView.setAdapter(new ListAdapter(secondOptions(seconds, index)));
             secondView.setCurrentItem(0);
         });
+        showWithConfirm(d, v -> {
+            int first = firstView.getCurrentItem();
+            List<String> options = secondOptions(seconds, first);
+            int second = secondView.getCurrentItem();
+            if (first < firsts.size() && second < options.size()) {
+                listener.onOptionsSelected(firsts.get(first) + options.get(second), first, second);
+            }
+        });
+    }
+
+    /** On confirm, closes the dialog and then runs the action; shows the dialog. */
+    private static void showWithConfirm(Dialog d, View.OnClickListener onConfirm) {
         d.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
             d.dismiss();
-            int first = firstView.getCurrentItem();
-            int second = secondView.getCurrentItem();
-            if (first < firsts.size() && second < seconds.get(first).size()) {
-                listener.onOptionsSelected(firsts.get(first) + seconds.get(first).get(second), first, second);
-            }
+            onConfirm.onClick(v);
         });
         d.show();
     }
+
+    /** The second options of the first option at index, or none if there are none. */
+    private static List<String> secondOptions(List<List<String>> seconds, int index) {
+        if (index >= 0 && index < seconds.size()) {
+            return seconds.get(index);
+        }
+        return Collections.emptyList();
+    }
 }
